When the robot's issue lists several dispute types, the draft only looks at the first. If that one has no counterpart among our manual dispute types, the draft is filed as OTHER_DISPUTES, even when the next type would have matched. Please consider every listed type, in the robot's order, and use the first one that has a manual counterpart. Drafts whose first type already matches must keep their result, and OTHER_DISPUTES stays the last resort. An issue with an empty or absent type list should also end up there instead of failing. This saves people from correcting the type by hand.

The robot hands back its dispute types as an array under `disputeType`, but the present code reads that array with `get(0)` and ignores everything after it. That single code is looked up in the robot dictionary to get a display value, and the display value is then looked up in the manual dictionary to get the code that goes on the draft. Whatever else the robot has said about the dispute never reaches the result.

The loss shows up when the first code fails at either step. If it is not in the robot dictionary, the name becomes the literal `OTHER_DISPUTES`, and that literal is searched for among the manual values. If the name is found but no manual entry carries it, the final `orElse` gives `OTHER_DISPUTES` as the code. In both cases the array may hold a second code that would map cleanly, and nobody asks.

Take an issue whose `disputeType` is `["R9", "R2"]`. Suppose the robot dictionary has R2 with the value "Loan" but no R9, and the manual dictionary has "Loan" under the code M7. Today R9 finds no name, the literal `OTHER_DISPUTES` finds no manual value, and the draft gets `OTHER_DISPUTES`. With the new lines R9 is passed over, R2 gives "Loan", "Loan" gives M7, and the draft gets M7.

The second kind of miss behaves the same way. If R9 does exist in the robot dictionary with the value "Noise", and the manual dictionary has no "Noise", today's answer is again `OTHER_DISPUTES`. The new loop notes that a robot name was found, sees that the manual lookup is empty, and moves on to R2, which again yields M7. So a type is only accepted once both lookups succeed, which is the point of the change: a name without a manual code is of no use to the draft.

I keep the robot's order and stop at the first full match. The present code already treats the first element as the one that counts, so order is the only ranking I can rely on, and it guarantees that an issue whose first type maps today gets exactly the same code afterwards. Collecting all the matches and choosing among them would need a rule for which is best, and nothing in these lines supplies one. Filling the draft with several codes is not an option either, since `setDisputeType` is given one string.

A subtle question is what to do when a type maps to a manual entry whose own code is `OTHER_DISPUTES` while a later type is more specific. I let the earlier one win. The robot has then said "other" first and the dictionaries agree, which is a proper match and not a failed lookup. Overriding it would change drafts that resolve correctly today, and that goes beyond what is wanted.

The last resort needs some care, because today it has two slightly different forms. When no robot name is found, the literal is used as a manual display value, so a manual entry whose value happens to be `OTHER_DISPUTES` supplies its code. When a robot name is found but has no manual entry, the code is `OTHER_DISPUTES` straight away. I carry that distinction over with the flag `foundInRobotDic`. It probably matters only for an unusual dictionary, but keeping it means a one-element list gives the same answer as before in every case.

An empty array currently makes `get(0)` throw an index error, and an absent `disputeType` makes the same call fail on a null array. Once the code walks the list, an empty one simply has no candidates and reaches the last resort, so it would be odd for an absent list to behave differently. I check the array for null before the loop, and both cases end in the lookup of the literal and then the plain code. That is a visible difference, and it is one the task asks for.

I do the walk lazily, resolving one type completely before touching the next. An alternative is to turn all the codes into names first and then search the manual entries, which reads neatly but does dictionary work for types that will never be used. With an odd entry, such as a robot dictionary row without a value, it could even fail on a later code although the first had already matched. Returning from inside the loop avoids that.

The two dictionary searches become small helpers, `findValueByCode` and `findCodeByValue`, since the manual search is now needed in two places and the loop would be hard to read with the streams inline. They hold the same filters as the present chains. The robot code is passed as `Object`, because that is what `get(0)` returns today and what iterating a `JSONArray` gives. An element that is a number still equals no string code, and a null element is simply not matched, so neither stops the walk.

The dictionaries themselves are still fetched once each, before any type is examined. The walk runs over the two lists already in hand, so a longer `disputeType` array adds no remote calls. The literal `OTHER_DISPUTES` would now appear several times, both as a name and as a code, so I give it a constant with a short comment on that double role.

Some descriptions have to move along with the behaviour. The comment that says only the first element is used becomes false, and the one about linking the dictionaries by display value speaks of a single robot code. The summary at the top and the method's own description should also say that the types are tried in order. The new wording states the rule, so a reader need not work it out from the loop.

Tests should pin down the choice itself with stubbed dictionaries. The cases worth having are a first type that matches although a later one would too, an unknown first type followed by a match, a first type with a robot name but no manual entry followed by a match, and a list where nothing matches. Beside those belong an empty list and an absent one, both giving `OTHER_DISPUTES`. One more case with a manual entry whose value is `OTHER_DISPUTES` under a different code would guard the distinction in the last resort: an unknown type takes that entry's code, while a type with a robot name but no manual entry does not.

@@ -1,9 +1,9 @@
 /*
  * Builds a dispute draft from an intelligent-consultation session by fetching the robot's chat
  * history over HTTP and reading it as JSON. getMessageInfoFromRobot calls
- * getQuestionFromRobotById, then checks the status and the session entry. It maps the robot's
- * dispute-type code to the manual dispute-type code through two dictionary lookups. It joins the
- * user's questions into the dispute content.
+ * getQuestionFromRobotById, then checks the status and the session entry. It tries the robot's
+ * dispute-type codes in order and takes the first that maps to a manual dispute-type code through
+ * two dictionary lookups. It joins the user's questions into the dispute content.
  */
 package com.dravivan.odr.panda.service.client.thirty.impl;
 
@@ -38,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(RobotServiceImpl.class);
 
+    /**
+     * Last resort for the dispute type, used both as a display value to look up and as a code.
+     */
+    private static final String OTHER_DISPUTES = "OTHER_DISPUTES";
+
 
     /**
      * Base address of the robot service; the path and query are appended to it directly, so it
@@ -50,6 +55,7 @@
 
     /**
      * 根据会话id查询智能咨询数据，组装纠纷类型和纠纷内容
+     * 机器人返回多个纠纷类型时，按顺序取第一个能匹配上人工纠纷类型的
      *
      * @param id 会话id
      *
@@ -75,7 +81,7 @@
         JSONObject issue = robotResult.getJSONObject(id).getJSONObject("issue");
         JSONArray question = robotResult.getJSONObject(id).getJSONArray("question");
         if (Objects.nonNull(issue)) {
-            // The robot and manual dictionaries are linked by display value: the robot code is
+            // The robot and manual dictionaries are linked by display value: each robot code is
             // resolved to a name, then that name to a manual code.
             DictionaryResDTO dicRobotRes = dictionaryDubboService.getDictionaryByParentCode(Arrays.asList("DISPUTE_TYPE_ROBOT")).getData();
             DictionaryResDTO dicManRes = dictionaryDubboService.getDictionaryByParentCode(Arrays.asList("DISPUTE_TYPE")).getData();
@@ -83,19 +89,8 @@
                     "人工咨询字典查询失败");// 人工咨询字典查询失败
             List<DictionaryInfoDTO> dicRobotList = dicRobotRes.getData();
             List<DictionaryInfoDTO> dicManList = dicManRes.getData();
-            // Only the first element of the issue's disputeType array is used for the match.
-            Optional<String> disputeTypeNameOptional = dicRobotList.stream().filter(dic -> dic.getCode().equals(issue.getJSONArray("disputeType").get(0))).
-                    map(DictionaryInfoDTO::getValue).findFirst();
-            // With no robot match, the literal OTHER_DISPUTES is used as the name for the next
-            // lookup.
-            String disputeTypeName = disputeTypeNameOptional.orElse("OTHER_DISPUTES");
-
-            // If no manual entry has this value, the dispute type falls back to the code
-            // OTHER_DISPUTES.
-            Optional<String> disputeTypeCode = dicManList.stream().filter(dic -> dic.getValue().equals(disputeTypeName)).
-                    map(DictionaryInfoDTO::getCode).findFirst();
             //纠纷类型
-            robotMsg.setDisputeType(disputeTypeCode.orElse("OTHER_DISPUTES"));
+            robotMsg.setDisputeType(resolveDisputeType(issue.getJSONArray("disputeType"), dicRobotList, dicManList));
         }
         if (Objects.nonNull(question)) {
             StringBuilder sb = new StringBuilder();
@@ -107,6 +102,34 @@
             robotMsg.setDisputeContent(sb.toString());
         }
         return robotMsg;
+    }
+
+    /**
+     * 按机器人返回的顺序匹配人工纠纷类型，都匹配不上时返回 OTHER_DISPUTES
+     *
+     * @param robotTypes 机器人返回的纠纷类型，可能为null或空
+     */
+    private String resolveDisputeType(JSONArray robotTypes, List<DictionaryInfoDTO> dicRobotList, List<DictionaryInfoDTO> dicManList) {
+        boolean foundInRobotDic = false;
+        if (Objects.nonNull(robotTypes)) {
+            for (Object robotType : robotTypes) {
+                Optional<String> disputeTypeName = findValueByCode(dicRobotList, robotType);
+                if (!disputeTypeName.isPresent()) {
+                    continue;
+                }
+                foundInRobotDic = true;
+                // A name without a manual entry is no match; the next type is tried.
+                Optional<String> disputeTypeCode = findCodeByValue(dicManList, disputeTypeName.get());
+                if (disputeTypeCode.isPresent()) {
+                    return disputeTypeCode.get();
+                }
+            }
+        }
+        if (foundInRobotDic) {
+            return OTHER_DISPUTES;
+        }
+        // With no robot match at all, the literal OTHER_DISPUTES is looked up as a name first.
+        return findCodeByValue(dicManList, OTHER_DISPUTES).orElse(OTHER_DISPUTES);
     }
 
     /**
@@ -124,4 +147,20 @@
         }
     }
 
+    /**
+     * 根据字典code查询字典value
+     */
+    private Optional<String> findValueByCode(List<DictionaryInfoDTO> dicList, Object code) {
+        return dicList.stream().filter(dic -> dic.getCode().equals(code)).
+                map(DictionaryInfoDTO::getValue).findFirst();
+    }
+
+    /**
+     * 根据字典value查询字典code
+     */
+    private Optional<String> findCodeByValue(List<DictionaryInfoDTO> dicList, String value) {
+        return dicList.stream().filter(dic -> dic.getValue().equals(value)).
+                map(DictionaryInfoDTO::getCode).findFirst();
+    }
+
 }
